Importing a template only works if productos.json sits at the very root of the zip. Many people build the archive by compressing the template folder itself. That produces entries such as plantilla/productos.json and plantilla/imagenes/a.jpg, and today such a file is rejected as "not a valid template" even though its contents are correct.

The import should also accept a template wrapped in one top-level folder, taking both the JSON and the images from that folder. Root-level templates must behave exactly as they do now, and the error for an archive with no productos.json anywhere acceptable must stay the same.

Right now the streaming loop recognises the template only by exact names. An entry is the product file only if its name equals "productos.json". An entry is an image only if its name starts with "imagenes/". A zip produced by compressing a folder prefixes every entry with that folder's name, so neither test ever matches. The loop runs through every entry, reports progress, and finishes with json still null. The method then throws "El archivo seleccionado no es una plantilla válida (falta productos.json)". For the user that message is misleading, because the file is there, just one level down.

Take a concrete archive whose entries are "plantilla/", "plantilla/productos.json", "plantilla/imagenes/" and "plantilla/imagenes/a.jpg". Today the listener receives (1,4) through (4,4), nothing is extracted, json stays null and the import fails with the message above. After the change the same archive should yield the parsed products. An "imagen" value of "a.jpg" should resolve to the absolute path of the extracted copy in product_images, exactly as it would for a root-level archive.

The root of the problem is that the expected location of the template is hard-wired into two string comparisons. I think the cleanest fix is to work out once which folder holds the template, and then use that folder as a prefix in both comparisons. The prefix is empty for today's layout, so a root-level archive compares against "productos.json" and "imagenes/" exactly as now. That leaves its behaviour unchanged by construction rather than by a second code path.

The question is where to learn that prefix. The stream is read once, front to back, and images are written to disk as they are met. If an image entry comes before productos.json, I cannot decide after the fact whether "plantilla/imagenes/a.jpg" belonged to the template. I could buffer or re-stream, but the code already has a better spot. The ZipFile opened just before streaming exists only to read the entry count, and it can enumerate every entry name from the central directory without reading any data. Scanning those names there costs almost nothing, and the prefix is then known before the first local header is read. So I extend that block to call a small private static helper next to zipFile.size(), and I adjust the comment that says the ZipFile is opened only for the count.

The helper walks zipFile.entries() and skips directories. It returns an empty prefix as soon as it sees a non-directory entry named exactly "productos.json". A root file therefore always wins, even if some folder also contains one and comes earlier in the archive. That preserves today's choice for every archive that imports successfully now.

Otherwise it remembers the first name ending in "/productos.json" whose folder part is a single non-empty top-level segment. Concretely, the remaining text is at least two characters long and its only slash is the trailing one. If nothing qualifies it returns the empty prefix. The stream then finds no match and the existing "falta productos.json" error is thrown, unchanged in text.

I deliberately accept only one folder level. The task is about the common case of a compressed folder, and accepting arbitrary depth would make it easy to pick up a stray productos.json buried in some unrelated subtree. With two top-level folders that each hold a productos.json, the first one in central-directory order is used. That is deterministic, and it mirrors the existing rule that picks one of several candidates rather than failing.

I also exclude a folder named "__MACOSX". Archives compressed on macOS carry a parallel __MACOSX tree of metadata files. A real productos.json is not expected there, but if one did appear, that tree must never be chosen as the template. The resource-fork files there are named like "._productos.json", so the endsWith test already rejects them. The explicit check covers the odd case where a plain name turns up.

With the prefix applied to the image test, "__MACOSX/plantilla/imagenes/._a.jpg" does not start with "plantilla/imagenes/", so it is not extracted as a bogus image. That is a small side benefit of prefixing rather than matching on "/imagenes/" anywhere in the name. Matching anywhere would also have been the tempting shortcut, but it would scoop images from any folder in the archive, including ones the template never refers to.

The image map keys do not change. substringAfterLast(entry.getName(), "/") already keeps only the final file name, so "plantilla/imagenes/a.jpg" is stored under "a.jpg". The JSON's "imagen" values resolve without any change to the product-building code. Progress also stays the same. The listener still fires once per streamed entry with the ZipFile's total, so the four-entry example reports (1,4) to (4,4) in both layouts.

A few comments now become false and need mending. The file header says productos.json and imagenes/ are read as if they were at fixed locations. The ZipFile comment says it is used only for counting. The streaming comment says only an entry at the archive root matches. The closing comment says the throw happens only when no productos.json entry was found, when it is really when none was found at the root or in a single top-level folder. I rewrite each to describe the prefix rule. Nothing else in the file depends on the entry names, and the single caller keeps passing the same arguments and receiving a TemplateData.

The new code needs java.util.Enumeration for the helper's loop over entries(), so that import goes in alongside the existing java.util ones. Everything else the helper uses is already present: ZipEntry, Checks.areEqual in the same two-argument form, and plain String methods.

Edge cases I want a test to pin down. A root-level template must behave as before. The four-entry "plantilla/" archive must import, with its image path resolved. An archive with both a root productos.json and a "plantilla/productos.json" must take the root one and extract only root "imagenes/" files. "a/b/productos.json" alone must still fail with the same message. An entry literally named "/productos.json" must not be accepted as a folder with an empty name, which the length check guards. An archive whose only candidate lives under "__MACOSX/" must fail as well.

One more subtlety is ordering. The helper reads names in central-directory order, while ZipInputStream reads local headers in file order. For ordinary archives these agree, and even if they differed, the prefix only decides which names count. Which of several same-named entries sets json is still decided by the stream, as the existing "last one read" comment says.

@@ -1,8 +1,10 @@
 /*
  * Imports a product template from a zip document chosen by URI, as a suspendable block that invoke
  * runs on a fresh copy made by create. The document is copied to a cache file, opened once as a
- * ZipFile only to count entries, then streamed entry by entry: productos.json is read as UTF-8
- * text, files under imagenes/ are written to product_images under random UUID names, and the
+ * ZipFile to count entries and to find the folder holding the template (the archive root, or a
+ * single top-level folder when a whole folder was compressed), then streamed entry by entry:
+ * productos.json in that folder is read as UTF-8 text, files under its imagenes/ are written to
+ * product_images under random UUID names, and the
  * progress listener is told after each entry. The temporary zip is then deleted, the JSON becomes
  * TemplateProduct records with lenient defaults, and a TemplateData is returned; every failure is
  * rethrown unchanged.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -108,12 +111,15 @@
             String json = null;
             try {
                 int entryCount;
-                // The ZipFile is opened only to read the entry count used as the progress total,
-                // and is closed before streaming starts.
+                String templatePrefix;
+                // The ZipFile is opened only to read the entry count used as the progress total
+                // and to find which folder holds productos.json from the entry names, and is
+                // closed before streaming starts.
                 ZipFile zipFile = new ZipFile(tempZip);
                 Throwable zipFailure = null;
                 try {
                     entryCount = zipFile.size();
+                    templatePrefix = findTemplatePrefix(zipFile);
                 } catch (Throwable sizeError) {
                     zipFailure = sizeError;
                     throw sizeError;
@@ -131,9 +137,10 @@
                         ZipEntry entry = zipInput.getNextEntry();
                         int processed = 0;
                         while (entry != null) {
-                            // Only an entry named exactly productos.json at the archive root
-                            // matches; if several match, the last one read sets json.
-                            if (!entry.isDirectory() && Checks.areEqual(entry.getName(), "productos.json")) {
+                            // Only productos.json inside the template folder matches, that is at
+                            // the archive root or in the single top-level folder found above; if
+                            // several match, the last one read sets json.
+                            if (!entry.isDirectory() && Checks.areEqual(entry.getName(), templatePrefix + "productos.json")) {
                                 // available() only sizes the initial buffer; copyTo grows it to
                                 // hold the whole entry.
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, zipInput.available()));
@@ -142,8 +149,9 @@
                                 json = new String(bytes, Charsets.UTF_8);
                             } else if (!entry.isDirectory()) {
                                 String name = entry.getName();
-                                // Images are extracted under a random name and remembered by their original file name
-                                if (StringHelpers.startsWith(name, "imagenes/")) {
+                                // Images are extracted under a random name and remembered by their original file name;
+                                // only the imagenes/ folder next to productos.json is read.
+                                if (StringHelpers.startsWith(name, templatePrefix + "imagenes/")) {
                                     String imageName = StringHelpers.substringAfterLast(entry.getName(), "/");
                                     // Only the part after the last slash is kept as the image
                                     // name, and an empty remainder is skipped.
@@ -306,11 +314,43 @@
                     return new TemplateData(categories, productList);
                 }
             }
-            // Reached only when no productos.json entry was found.
+            // Reached only when no productos.json entry was found at the root or in a single
+            // top-level folder.
             throw new IllegalStateException("El archivo seleccionado no es una plantilla v\u00e1lida (falta productos.json)");
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
+    }
+
+    // Returns the folder that holds the template inside the zip: an empty prefix when
+    // productos.json sits at the root, or "folder/" when everything is wrapped in one top-level
+    // folder, as happens when a folder is compressed as a whole. When nothing qualifies the
+    // empty prefix is returned, so the import fails as before for lack of productos.json.
+    private static String findTemplatePrefix(ZipFile zipFile) {
+        String nestedPrefix = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            // A productos.json at the root always wins, wherever it appears in the archive.
+            if (Checks.areEqual(name, "productos.json")) {
+                return "";
+            }
+            // Only one folder level is accepted, so a/b/productos.json is ignored; if several
+            // top-level folders hold one, the first in the central directory is used. The
+            // __MACOSX metadata folder is never taken as the template.
+            if (nestedPrefix == null && name.endsWith("/productos.json")) {
+                String folder = name.substring(0, name.length() - "productos.json".length());
+                if (folder.length() > 1 && folder.indexOf('/') == folder.length() - 1
+                        && !folder.equals("__MACOSX/")) {
+                    nestedPrefix = folder;
+                }
+            }
+        }
+        return nestedPrefix != null ? nestedPrefix : "";
     }
 
     // Rethrows checked exceptions without declaring them
